Attach failures in the workstation settings fragment's Hilt base class are handled badly. If injection throws, the fragment still counts as injected, so a later attach to the same activity skips injection and leaves the injected fields unset, with no further error. A failed injection should be tried again on the next attach, and the original exception should still reach the caller. Also, the IllegalStateException for attaching to a different activity does not say what was involved. It should keep its present wording and add the fragment class and both activities, so that a retained fragment can be traced.

Both onAttach overloads end with the same guarded block: if injected is false, set it to true, then fetch the generated component, cast it and call inject. The flag therefore records that injection was started, while the guard reads it as a sign that injection is finished. The two meanings agree only when nothing throws. generatedComponent(), the cast or inject itself can each fail, and after any of them the flag stays true on a fragment that has received nothing, or only some of its dependencies.

Take a fragment attached to activity A whose generatedComponent() call throws. Today injected goes from false to true, the exception leaves onAttach, and the flag remains true. If the caller survives that and attaches the same fragment to A again, the wrapper check passes, the guard sees true, and onAttach returns normally without injecting. The first sign of trouble is then probably a NullPointerException in some unrelated method of the fragment. With the new code the flag is back to false after the failure, so the second attach calls generatedComponent() again and either injects properly or throws the real cause once more.

The simplest repair would be to move the assignment below the inject call. I prefer to keep it where it is and put it back on failure, because injected is a public field and code that runs during injection sees it as true today. Keeping the early assignment preserves that, and also keeps a nested attach from starting a second injection. A finally block with a local success marker covers every throwable without catching or wrapping anything, so the exception type, message and stack trace reach the caller as they do now. Wrapping would add a layer over an exception that already states its cause.

Since the rule now takes more than two statements, having it twice would invite the copies to drift apart. I move it into one private method that both overloads call. The order inside a normal attach does not change: AndroidX's onAttach(Context) goes through onAttach(Activity), which injects, and the outer call then finds the flag set and does nothing. SettingsWorkstationFragment extends this class, and the cast to it stays as it is, so the subclass has nothing to adapt.

The second weakness is the check in onAttach(Activity). It compares the activity behind the existing wrapper with the incoming one and, on a mismatch, reports that onAttach was called multiple times with a different Context and that Hilt fragments should not be retained. That is correct but anonymous. In an app with several fragments, the text alone does not say which one was retained or which hosts were involved, although all three objects are at hand when the check fails.

Suppose the fragment is bound to one instance of a settings activity and is then attached to a second instance of the same class after a configuration change. The present message is the fixed sentence only. The new one begins with that same sentence and continues with the fragment's class name, the activity it is bound to and the activity it was attached to. I print the activities themselves and not just their class names, because in this case the class names would match and explain nothing; the default string form also carries a hash that usually tells two instances apart.

I throw the IllegalStateException directly in place of the Preconditions call, so the longer text is built only on a mismatch and not on every attach. That was the sole use of the Preconditions import, so the import goes too. The condition keeps its meaning: a null wrapper still passes, as does the same activity. The retry does not loosen this check. After a failed injection the wrapper remains bound to the first activity, so only a new attach to that activity can try again.

A test should make the first injection throw, assert that the same exception comes out and that injected is false, then attach to the same activity and assert that injection ran. Another should complete one attach and confirm that inject was called exactly once across both overloads. For the mismatch, it is enough to assert the exception type, the unchanged opening sentence, and the presence of the fragment class name and both activities. The comments that describe the flag and the exception also need to match the new behaviour.

@@ -4,7 +4,8 @@
  * through the generated component cast to SettingsWorkstationFragmentInjector. From then on,
  * getContext and the layout inflater use the wrapped context, and default view models are made by
  * a Hilt-aware factory. Both onAttach overloads perform the same steps, and the injected flag
- * restricts injection to the first one.
+ * restricts injection to the first one that completes it. A failed injection clears the flag, so a
+ * later attach tries again.
  */
 package com.torvifen.fenlevia.totem.ui.fragment;
 
@@ -13,7 +14,6 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
-import dagger.hilt.internal.Preconditions;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -89,11 +89,28 @@
   public void onAttach(Context context) {
     super.onAttach(context);
     ensureContextWrapper();
-    // AndroidX's onAttach(Context) calls onAttach(Activity), so this guard is met twice per attach
-    // and injects only on the first.
-    if (!injected) {
-      injected = true;
+    // AndroidX's onAttach(Context) calls onAttach(Activity), so injection has normally happened by
+    // now and this call does nothing.
+    injectOnce();
+  }
+
+  /**
+   * Injects the fragment unless that has already been done. If injection throws, the exception
+   * reaches the caller and the injected flag is cleared, so the next attach tries again instead of
+   * leaving the fields unset.
+   */
+  private void injectOnce() {
+    if (injected) {
+      return;
+    }
+    // Set up front so that code running during injection already sees the flag.
+    injected = true;
+    boolean succeeded = false;
+    try {
       ((SettingsWorkstationFragmentInjector) generatedComponent()).inject((SettingsWorkstationFragment) this);
+      succeeded = true;
+    } finally {
+      injected = succeeded;
     }
   }
 
@@ -111,12 +128,17 @@
     ContextWrapper contextWrapper = this.contextWrapper;
     // The wrapper is still null on the first attach because this runs inside
     // super.onAttach(Context). A later attach to a different activity throws
-    // IllegalStateException.
-    Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    // IllegalStateException naming the fragment and both activities.
+    if (contextWrapper != null) {
+      Context boundActivity = FragmentComponentManager.findActivity(contextWrapper);
+      if (boundActivity != activity) {
+        throw new IllegalStateException(
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                + getClass().getName() + " is bound to " + boundActivity
+                + " but was attached to " + activity + ".");
+      }
+    }
     ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-      ((SettingsWorkstationFragmentInjector) generatedComponent()).inject((SettingsWorkstationFragment) this);
-    }
+    injectOnce();
   }
 }
